Nearly every quest step repeats the same six-line travel pattern. If the character is already on the wanted map, it sets a mode and a target. Otherwise it starts travelling there with the usual -1 placeholders. The copies differ only in the map, mode and target numbers, so it is hard to see which values a step actually uses, and easy to get one copy wrong when a value changes. The travel-or-target behaviour should live in one place, and each step should state only its three numbers. Every step must behave exactly as it does now.

Steps 9 to 16 share a pattern that appears again and again. The code compares GameConfig.mapId with a map taken from the constants table. On a match it calls setMode with some value, then setTarget with some target and constants[1]. Otherwise it calls startAction with that map and constants[5] in the other three argument positions. Each copy takes six lines of braces and calls, and only three numbers differ between copies: the map index, the mode and the target.

I count more than a dozen copies. Step 9 has one for a unit that already has a class. Step 10 has three, one per choice. Step 11 and step 12 each have one for choice 0. Step 12 also has one for the case where no item is found and one for the case where costs are too high. Step 13 has two that sit next to each other: the weapon-not-affordable branch and choice 0. Step 14 has one for choice 0, step 15 has one for choice 0, and step 16 has three. Reading any of these means checking that the map in the if matches the map in startAction. Editing one means changing the same index twice and hoping the other copies stay consistent.

I want a private instance method in AutoQuest that takes a map id, a mode and a target and runs exactly this body. It compares with GameConfig.mapId, calls setMode and then setTarget(target, constants[1]) on a match, and otherwise calls startAction(mapId, constants[5], constants[5], constants[5]). Each call site shrinks to one line. The map also appears once instead of twice, so the two copies of it can no longer drift apart.

Order matters here. Every copy I plan to fold calls setMode before setTarget, and the helper keeps that order. The choice 2 branch of step 14 is the one place that calls setTarget(constants[20], ...) first and setMode(constants[44]) second. I have not checked whether those two calls depend on each other, so I leave that branch exactly as it is. Forcing it through the helper could change behaviour.

I also leave several look-alike blocks alone because they do not match the pattern. Steps 13 and 15 call super.startAction with currentState and constants[6], which is -2, and then go on to selectMenu and targetId. In the choice 1 branch of step 14, startAction receives this.zoneIndex as its second argument. The enrolment branch of step 9 travels with constants[6]. In these blocks the travel call or the on-map behaviour differs, so they would need extra parameters. That would make the helper harder to read than the copies it replaces.

Why a plain private method, and not a table keyed by step and choice? Several of the folded blocks take computed values. In step 12's missing-item branch the mode is itemId, which depends on the choice and, for choice 1, on unit.classId. The surrounding control flow also differs: some copies return afterwards, some are the last statement in a method, and step 13's affordability branch returns before the choice checks. A method call keeps that flow visible at each site and only removes the repeated body. Because the method is private, AutoQuestTask and any other subclass see no new name, and it cannot collide with anything they declare.

The helper must call setMode, setTarget and startAction on this, just as the inline code does. A subclass that overrides any of them therefore sees the same dispatch. The copies I fold call the unqualified startAction, never super.startAction, so nothing changes there either. The helper reads constants[1] and constants[5] from the same static table, and initTables fills that table when the class loads, so the values are identical.

Take step 10 with choice 1 as an example. On map 7 today, the mapId comparison with constants[10], which is 4, fails, and the call is startAction(4, -1, -1, -1). Through the helper, the call travelOrTarget(constants[10], constants[5], constants[15]) makes the same comparison and the same startAction(4, -1, -1, -1). On map 4, both versions call setMode(-1) and then setTarget(6, 1).

A second example is step 12 with choice 5, which matches none of 1, 2 or 3. itemId stays at constants[5], -1, and item stays null. Today, on map 4, the code calls setMode(-1) and setTarget(-1, 1). With the helper called as (constants[10], itemId, constants[5]), the result is the same setMode(-1) and setTarget(-1, 1). Off map 4, both versions call startAction(4, -1, -1, -1).

Argument order is the one real risk, because mode and target are both ints and the old copies list the target inside setTarget. For every site I read the mode from the setMode line and the target from the first argument of setTarget. The three step 16 calls become (constants[33], constants[5], constants[5]), (constants[45], constants[5], constants[14]) and (constants[46], constants[5], constants[47]). The two step 13 calls become (constants[10], constants[1], constants[5]) for the unaffordable weapon and (constants[10], constants[5], constants[5]) for choice 0. Naming the parameters mapId, mode and target keeps those positions clear.

The comments next to the folded blocks describe outcomes in terms of maps, targets and modes. Examples are "choice 0 goes to map 28 with target 5" and "the unit goes to map 46 with mode 1 instead". Those outcomes do not change, so the comments stay true. The class header's description of the travel convention (startAction on the wrong map, setMode and setTarget on the right one) also still holds, now through a single helper. The helper gets a short Chinese doc comment to match the other private methods.

For edge cases, the helper adds no new check and removes none. A mode of -1, a target of -1, or a map the unit can never reach behaves exactly as before. Calling the helper has no side effect other than the three calls it wraps, so the early returns after each site still happen at the same moments. Polling callers that invoke handleAction repeatedly see the same sequence of calls.

A useful test would stub GameConfig.mapId and record calls to setMode, setTarget and startAction for each step and choice. It should check both the on-map and off-map paths and compare the recorded arguments and their order. Step 12 with an out-of-range choice, where mode must be -1, and step 13's unaffordable-weapon path, where mode must be 1 and the choice branch must not run, are the cases most worth pinning down.

@@ -116,12 +116,7 @@
         // A unit that already has a class skips enrolment and is only sent to map constants[4]
         // (28) with mode -1.
         if (isNonZero(unit.classId)) {  // 已有职业
-            if (isEqual(GameConfig.mapId, constants[4])) {
-                setMode(constants[5]);
-                setTarget(constants[5], constants[1]);
-            } else {
-                startAction(constants[4], constants[5], constants[5], constants[5]);
-            }
+            travelOrTarget(constants[4], constants[5], constants[5]);
             return;
         }
         // Class index 0 means no class was chosen, so the run ends after queuing a message instead
@@ -196,32 +191,17 @@
         // Choice 0 goes to map 28 with target 5, choice 1 goes to map 4 with target 6, and choice
         // 2 goes to map 46 with target 7. Any other choice does nothing.
         if (isZero(unit.choice.index)) {
-            if (isEqual(GameConfig.mapId, constants[4])) {
-                setMode(constants[5]);
-                setTarget(constants[7], constants[1]);
-            } else {
-                startAction(constants[4], constants[5], constants[5], constants[5]);
-            }
+            travelOrTarget(constants[4], constants[5], constants[7]);
             return;
         }
 
         if (isEqual(unit.choice.index, constants[1])) {
-            if (isEqual(GameConfig.mapId, constants[10])) {
-                setMode(constants[5]);
-                setTarget(constants[15], constants[1]);
-            } else {
-                startAction(constants[10], constants[5], constants[5], constants[5]);
-            }
+            travelOrTarget(constants[10], constants[5], constants[15]);
             return;
         }
 
         if (isEqual(unit.choice.index, constants[16])) {
-            if (isEqual(GameConfig.mapId, constants[17])) {
-                setMode(constants[5]);
-                setTarget(constants[18], constants[1]);
-            } else {
-                startAction(constants[17], constants[5], constants[5], constants[5]);
-            }
+            travelOrTarget(constants[17], constants[5], constants[18]);
         }
     }
 
@@ -232,12 +212,7 @@
      */
     private void QM_NPC_SM3(final Unit unit) throws InterruptedException {
         if (isZero(unit.choice.index)) {
-            if (isEqual(GameConfig.mapId, constants[4])) {
-                setMode(constants[5]);
-                setTarget(constants[5], constants[1]);
-            } else {
-                startAction(constants[4], constants[5], constants[5], constants[5]);
-            }
+            travelOrTarget(constants[4], constants[5], constants[5]);
             return;
         }
 
@@ -302,12 +277,7 @@
      */
     private void QM_NPC_SM4(final Unit unit) throws InterruptedException {
         if (isZero(unit.choice.index)) {
-            if (isEqual(GameConfig.mapId, constants[22])) {
-                setMode(constants[5]);
-                setTarget(constants[5], constants[1]);
-            } else {
-                startAction(constants[22], constants[5], constants[5], constants[5]);
-            }
+            travelOrTarget(constants[22], constants[5], constants[5]);
             return;
         }
 
@@ -357,12 +327,7 @@
         // When nothing is found, the unit goes to map 4 with mode set to the item id. For a choice
         // outside 1 to 3 that id is still -1.
         if (isNull(item)) {
-            if (isEqual(GameConfig.mapId, constants[10])) {
-                setMode(itemId);
-                setTarget(constants[5], constants[1]);
-            } else {
-                startAction(constants[10], constants[5], constants[5], constants[5]);
-            }
+            travelOrTarget(constants[10], itemId, constants[5]);
             return;
         }
         int crystalCost = constants[2];
@@ -432,12 +397,7 @@
             return;
         }
         // When the costs are too high, the unit goes to map 46 with mode 1 instead.
-        if (isEqual(GameConfig.mapId, constants[17])) {
-            setMode(constants[1]);
-            setTarget(constants[5], constants[1]);
-        } else {
-            startAction(constants[17], constants[5], constants[5], constants[5]);
-        }
+        travelOrTarget(constants[17], constants[1], constants[5]);
     }
 
     /**
@@ -495,21 +455,11 @@
             }
             // When the weapon cannot be afforded, the unit goes to map 4 with mode 1 and skips the
             // choice handling below.
-            if (isEqual(GameConfig.mapId, constants[10])) {
-                setMode(constants[1]);
-                setTarget(constants[5], constants[1]);
-            } else {
-                startAction(constants[10], constants[5], constants[5], constants[5]);
-            }
+            travelOrTarget(constants[10], constants[1], constants[5]);
             return;
         }
         if (isZero(unit.choice.index)) {
-            if (isEqual(GameConfig.mapId, constants[10])) {
-                setMode(constants[5]);
-                setTarget(constants[5], constants[1]);
-            } else {
-                startAction(constants[10], constants[5], constants[5], constants[5]);
-            }
+            travelOrTarget(constants[10], constants[5], constants[5]);
             return;
         }
         final int targetMap;
@@ -602,12 +552,7 @@
         }
 
         if (isZero(unit.choice.index)) {
-            if (isEqual(GameConfig.mapId, constants[40])) {
-                setMode(constants[5]);
-                setTarget(constants[5], constants[1]);
-            } else {
-                startAction(constants[40], constants[5], constants[5], constants[5]);
-            }
+            travelOrTarget(constants[40], constants[5], constants[5]);
             return;
         }
 
@@ -674,12 +619,7 @@
         // Choice 0 goes to map 8. Any other choice goes to the map passed in as currentState and
         // uses the targetId NPC there.
         if (isZero(unit.choice.index)) {
-            if (isEqual(GameConfig.mapId, constants[33])) {
-                setMode(constants[5]);
-                setTarget(constants[5], constants[1]);
-            } else {
-                startAction(constants[33], constants[5], constants[5], constants[5]);
-            }
+            travelOrTarget(constants[33], constants[5], constants[5]);
             return;
         }
         if (isNotEqual(GameConfig.mapId, currentState)) {
@@ -711,30 +651,30 @@
         // Choice 0 goes to map 8, choice 1 goes to map 63 with target 23, and choice 2 goes to map
         // 47 with target 24.
         if (isZero(unit.choice.index)) {
-            if (isEqual(GameConfig.mapId, constants[33])) {
-                setMode(constants[5]);
-                setTarget(constants[5], constants[1]);
-            } else {
-                startAction(constants[33], constants[5], constants[5], constants[5]);
-            }
+            travelOrTarget(constants[33], constants[5], constants[5]);
             return;
         }
         if (isEqual(unit.choice.index, constants[1])) {
-            if (isEqual(GameConfig.mapId, constants[45])) {
-                setMode(constants[5]);
-                setTarget(constants[14], constants[1]);
-            } else {
-                startAction(constants[45], constants[5], constants[5], constants[5]);
-            }
+            travelOrTarget(constants[45], constants[5], constants[14]);
             return;
         }
         if (isEqual(unit.choice.index, constants[16])) {
-            if (isEqual(GameConfig.mapId, constants[46])) {
-                setMode(constants[5]);
-                setTarget(constants[47], constants[1]);
-            } else {
-                startAction(constants[46], constants[5], constants[5], constants[5]);
-            }
+            travelOrTarget(constants[46], constants[5], constants[47]);
+        }
+    }
+
+    /**
+     * 已在目标地图时设置模式和目标，否则先前往该地图
+     * @param mapId 目标地图
+     * @param mode 到达后设置的模式
+     * @param target 到达后设置的目标
+     */
+    private void travelOrTarget(int mapId, int mode, int target) {
+        if (isEqual(GameConfig.mapId, mapId)) {
+            setMode(mode);
+            setTarget(target, constants[1]);
+        } else {
+            startAction(mapId, constants[5], constants[5], constants[5]);
         }
     }
 
